The divider's theming code spells the same three coloring calls out twice, once for night and once for day. The only differences are which color resources are used, and those are buried inside the calls. The two side lines are always meant to match, yet each branch colors them separately, so a later edit could easily change one line and miss the other. The view also keeps its own copy of the context that the base view already holds. I'd like this simplified so the day and night palettes are easy to see in one spot and the coloring happens in one place. What appears on screen must not change.

Today `updateTheme` branches on `AppConfig.isNight`. Each branch makes three calls: it sets the text color of `dividerText` and the background color of `leftView` and `rightView`. The night branch uses `R.color.color_4` for the text and `R.color.color_1` for both lines. The day branch uses `R.color.color_959595` and `R.color.color_E4E4E4`. Apart from those four resource ids the branches are identical. That is the duplication worth removing, because the structure hides the one thing that differs: the palette.

There is a second, smaller duplication inside each branch. The same line color is looked up twice through `AppUtils.getColor` and applied to the left and right views separately. The divider is meant to be symmetric, but nothing in the code says so. Someone adjusting a color could change `leftView` and forget `rightView`, and the compiler would not notice. Resolving the line color once and applying it to both views makes the symmetry structural rather than a matter of care.

My plan is to pull the four resource ids into named constants at the top of the class, two for day and two for night. I also want a small private helper that takes a text color resource and a line color resource and does the actual painting. `updateTheme` then shrinks to reading `AppConfig.isNight` once and passing the matching pair to the helper. The helper calls `AppUtils.getColor` once for the text and once for the line, and hands the line color to both side views. `setBackgroundColor` takes an int, so `AppUtils.getColor` must already return a resolved color int, and storing it in a local is safe.

One alternative is to keep the if/else and only pull the line color into a local in each branch. That removes the double lookup but still leaves two copies of the painting sequence. Another is to keep per-theme color objects or arrays. For two themes and two colors that is more machinery than the problem deserves. Named constants plus one helper is the smallest shape that makes the palette readable and the painting single-sourced.

The constants are `private static final int` fields initialised from `R.color` ids. That is valid Java whether or not the R fields are compile-time constants, so it does not depend on how the resources are generated. They are private and add nothing to the public surface. `updateTheme` and `showContent` keep their names and signatures, because other code probably calls `updateTheme` after a theme switch. The comment inside `updateTheme` about reading the global at call time stays true and stays with it.

The `context` field is the other simplification. It is assigned in the three-argument constructor and used only by `initViews` to get a `LayoutInflater`. The base `View` already stores the constructor's context and returns it from `getContext()`, and `super(context, attrs, defStyleAttr)` runs before `initViews`, so `getContext()` is available there. Dropping the field and calling `LayoutInflater.from(getContext())` removes state the class does not need. The field is private, so nothing outside relies on it. The `Context` import is still needed for the constructor parameters.

Nothing about the order of events changes. `initViews` still inflates with this view as the attached parent, still finds the four views, and still calls `updateTheme` once at the end. The views are therefore non-null whenever the helper runs, as they are now for the inline calls. The comment saying the views are colored once at creation from the theme in effect at that moment remains accurate.

Here is how it looks for concrete values. With `AppConfig.isNight` true, the present code sets the text to `AppUtils.getColor(R.color.color_4)` and both lines to `AppUtils.getColor(R.color.color_1)`. The new code passes `NIGHT_TEXT_COLOR` and `NIGHT_LINE_COLOR`, which hold those same ids, so it produces the same three colors with one fewer lookup. With `isNight` false, both versions give text `color_959595` and lines `color_E4E4E4`. Switching the flag and calling `updateTheme` again repaints all three views exactly as before.

A test should pin down that behaviour. One case inflates the view with the night flag set and checks the text color and both line backgrounds. Another flips the flag, calls `updateTheme`, and checks that all three views show the day palette, with the left and right lines always equal. A third case should confirm that `showContent` still makes the content layout visible, since that path must be unaffected.

@@ -21,10 +21,15 @@
 
 public class NewsDetailSplitView extends LinearLayout {
 
+    // Day and night color resources for the centre text and the two side lines.
+    private static final int DAY_TEXT_COLOR = R.color.color_959595;
+    private static final int DAY_LINE_COLOR = R.color.color_E4E4E4;
+    private static final int NIGHT_TEXT_COLOR = R.color.color_4;
+    private static final int NIGHT_LINE_COLOR = R.color.color_1;
+
     private TextView dividerText;
     private View leftView;
     private View rightView;
-    private Context context;
     private LinearLayout contentLayout;
 
     public NewsDetailSplitView(Context context) {
@@ -41,7 +46,6 @@
 
     public NewsDetailSplitView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initViews();
     }
 
@@ -50,7 +54,7 @@
      * LinearLayout.
      */
     private void initViews() {
-        LayoutInflater.from(context).inflate(R.layout.layout_newsdetail_split, this,
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_newsdetail_split, this,
             true);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
         dividerText = (TextView) findViewById(R.id.text_divider);
@@ -66,15 +70,20 @@
     public void updateTheme() {
         // Reads the global AppConfig.isNight at call time; nothing here listens for theme
         // changes, so call this again after a switch.
-        if (AppConfig.isNight) {
-            dividerText.setTextColor(AppUtils.getColor(R.color.color_4));
-            leftView.setBackgroundColor(AppUtils.getColor(R.color.color_1));
-            rightView.setBackgroundColor(AppUtils.getColor(R.color.color_1));
-        } else {
-            dividerText.setTextColor(AppUtils.getColor(R.color.color_959595));
-            leftView.setBackgroundColor(AppUtils.getColor(R.color.color_E4E4E4));
-            rightView.setBackgroundColor(AppUtils.getColor(R.color.color_E4E4E4));
-        }
+        boolean night = AppConfig.isNight;
+        applyColors(night ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR,
+            night ? NIGHT_LINE_COLOR : DAY_LINE_COLOR);
+    }
+
+    /**
+     * Colors the centre text and paints both side lines with one resolved color, so the two lines
+     * always match.
+     */
+    private void applyColors(int textColorRes, int lineColorRes) {
+        dividerText.setTextColor(AppUtils.getColor(textColorRes));
+        int lineColor = AppUtils.getColor(lineColorRes);
+        leftView.setBackgroundColor(lineColor);
+        rightView.setBackgroundColor(lineColor);
     }
 
     /**
